The identity form is awkward to fill in and its error handling is vague. If either field is empty, the user only sees "不能为空！" and is not told which field is the problem. The name is never checked, so digits or Latin text go straight to the server. An id card typed or pasted with spaces in the middle fails the format check. Pressing the keyboard's done key does nothing, so the user must tap the button.

Each problem should be reported for the specific field, and that field should get focus. Names that clearly cannot be real should be rejected before any request is made. Spacing inside the id card number should be tolerated. The keyboard's done action should submit the form.

Today `submit()` reads both inputs and trims only their ends. It treats "name empty" and "id card empty" as one condition with one toast, "不能为空！". The only content check is `IdCardUtils.isValidIdCard(idCard.toLowerCase())`, and the name goes into `UserRequestBean` unchecked. Every failure path only calls `AppUtils.showToast`, so focus stays wherever it was. The constructor wires only the submit button, so the id card field's IME action has no effect on this screen.

This step sits in the middle of the login chain. A user who can't get past it can't log in, so the form should guide them instead of failing with one vague message.

I plan to split the empty check into two checks. The name is checked first, then the id card, matching the order the fields appear in. Each failure goes through one small private helper. It moves focus to the offending `EditText`, puts the cursor at the end, and then shows the toast. Keeping this in a helper means every validation branch behaves the same way. A per-field `setError` would also work, but it needs drawable and theme support the SDK's dialogs may not have, and toasts are already the way this class reports problems. So I keep toasts and only add focus.

For the name, I accept 2 to 30 characters from the common CJK ideograph range, plus the middle dots "·" and "•" used in transliterated and minority names. This is a local sanity check, not the authority; the server still decides. It stops obvious garbage like "abc" or "123" from costing a request. The limits are deliberately generous so real names are not blocked.

For the id card, I remove all whitespace with `replaceAll("\\s", "")` instead of `trim()`. The cleaned value is the one that gets validated, sent in `setIdCard`, and passed to `IdCardAuthCallback`. That callback keeps it on the user after success, so it should store the same value the server accepted. I deliberately leave the case of a trailing x alone. The server has always received what the user typed, and changing that could affect stored data.

In the constructor, I set `IME_ACTION_DONE` on the id card field and install an editor-action listener. It calls `submit()` for done or go, and for a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. Both the listener and the button reach the same `submit()`, so keyboard and tap follow the same validation path. I need imports for `KeyEvent` and `EditorInfo`.

Two examples show the difference.

With name "张三" and id card "110101 19900101 123X": the current code keeps the inner spaces. The validator receives "110101 19900101 123x", which presumably fails, so the user sees the format toast. The new code validates and sends "11010119900101123X".

With an empty name and a filled id card: today the user gets "不能为空！" and focus stays put. The new code shows "姓名不能为空！" and focuses the name field. With name "abc", the request currently goes out; now it stops locally with "请输入正确的真实姓名！".

Nothing changes for callers. The constructor signature and `submit()` stay the same, as do the `IdCardSubmitListener` wiring and the `presenter.activity` and `presenter.loginRequest` fields the callback reads.

A test should cover these cases:
- the two separate empty messages and their order;
- a Latin or digit name rejected without a request;
- a dotted minority name accepted;
- a spaced id card reaching `authIdCard` without spaces;
- IME done triggering the same path as the button.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,17 +37,38 @@
         TextView submitButton = container.findViewById(ResIds.realNameSubmitButton);
         submitButton.setBackground(ViewUtils.getBrandDrawableFromActivity(activity));
         submitButton.setOnClickListener(new IdCardSubmitListener(this));
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void submit() {
         String realName = nameInput.getText().toString().trim();
-        String idCard = idCardInput.getText().toString().trim();
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-            AppUtils.showToast(activity, "不能为空！");
+        String idCard = idCardInput.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(realName)) {
+            showInputError(nameInput, "姓名不能为空！");
+            return;
+        }
+        if (!isValidRealName(realName)) {
+            showInputError(nameInput, "请输入正确的真实姓名！");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showInputError(idCardInput, "身份证号不能为空！");
             return;
         }
         if (!IdCardUtils.isValidIdCard(idCard.toLowerCase())) {
-            AppUtils.showToast(activity, "身份证格式不正确，请尝试重新输入！");
+            showInputError(idCardInput, "身份证格式不正确，请尝试重新输入！");
             return;
         }
         UserRequestBean requestBean = new UserRequestBean();
@@ -58,4 +81,14 @@
         requestBean.setUserId(SDKService.userInfo.getUserId() + "");
         RequestManager.getInstance(activity).authIdCard(requestBean, new IdCardAuthCallback(this, idCard));
     }
+
+    private boolean isValidRealName(String realName) {
+        return realName.matches("[\\u4e00-\\u9fa5·•]{2,30}");
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        AppUtils.showToast(activity, message);
+    }
 }
